An image-and-text card prints every entry of its item's vertical subtitles, however many there are. A long list makes one card much taller than its neighbours, and the screen hosting the card can do nothing about it. Let the host set how many vertical subtitles a card shows. The rest should be summed up as a count such as "+2", and tapping the subtitle block should reveal them all. A card reused for another item must start folded again. Cards whose host sets no limit must look and behave as they do today.

The vertical subtitle step in setData has only two outcomes today. A null or empty verticalSubtitles list sets the verticalSubtitiles view to GONE. Any other list makes the view visible, goes to appendVerticalSubtitlesDefault in full, and ends up as the text of the view. Nothing between those two outcomes looks at the size of the list, so the height of the block probably grows with the number of entries. The host has no property to influence that.

The limit is a presentation choice of the screen, so I make it a public property of the view, maxVerticalSubtitles. Trimming the list in the data before binding would also shorten the card, but the view would then have nothing left to reveal on a tap. Setting maxLines on the TextView is the other tempting route. It counts laid-out lines rather than subtitles, so one subtitle that wraps would use up two of them, and the number of hidden subtitles would not be known when the text is built.

The default has to leave existing cards alone. The delegate creates the view with ImageTextV2Type3View(parent.context, interaction = interaction), so I leave the constructor as it is and give the property the default NO_SUBTITLE_LIMIT, which is 0. Any value below 1 means that every subtitle is shown. That also gives a negative value a harmless meaning, instead of letting it reach subList as an invalid bound.

Tapping to reveal means that the block has to be rendered outside a bind as well. I therefore move the step out of setData into setUpVerticalSubtitles, next to the existing set-up functions for the rating and the toggle button. The builder is currently cleared once at the top of setData, which is enough only while setData is the sole place that appends. With a second way in, the clearing must sit beside the appending. Otherwise a tap would add the full list after the folded text. Two comments describe the old place of that call, so they change too.

Take a list of five subtitles. Under the present lines all five are appended and shown. With maxVerticalSubtitles at 3, getHiddenSubtitleCount(5) returns 2, so the first three go to appendVerticalSubtitlesDefault and "+2" follows on its own line. After a tap the function returns 0, and the whole list is appended as it is today. With the default of 0 the count is 0 from the start, so the original list object is passed on and no extra line appears.

Now take a list of two subtitles with the same limit of 3. The subtraction gives -1, and maxOf turns it into 0, so the card shows both subtitles and no count. A list of exactly three also gives 0. A list of four gives "+1", which probably takes about as much room as the subtitle it replaces. I considered showing all four in that case, but then the property would no longer be a firm maximum, and a host would find that harder to predict.

I do not want to assume whether appendVerticalSubtitlesDefault leaves a line break at the end of its text. The code checks the builder and adds a newline only when there is text and it does not already end with one. That avoids both a count glued to the last subtitle and a blank line above it. The count is a plus sign and a number, so it needs no words and no new string resource.

The expanded state needs care because the view is recycled. The delegate works with a holder whose itemView is this view, so the same instance goes on to serve other items. If the flag simply stayed true, the next item would open unfolded although nobody had tapped it. setData therefore resets the flag when the incoming data is not the instance held in currentData. This comparison works because currentData is assigned at the end of setData, so at the start it still holds the previous item.

I compare by identity rather than with equals. Two separate items with the same content are still two cards to the user, and opening one should not open the other. Binding the same instance again, for example to refresh the card, keeps the subtitles open, which is what a user who has just opened them expects. The price is that an item which scrolls away and comes back after another bind starts folded. I accept that, because remembering it would mean storing view state in the data class.

The tap target is the whole subtitle view, since "+2" is only a part of its text. While subtitles are hidden, a tap there opens the block and does not reach the card's own click listener. Once everything is shown, the listener is removed and the view is made non-clickable, so taps on it can go to the card again. The isClickable assignment is necessary because setOnClickListener makes a view clickable even when it is passed null.

That clean-up runs only if hasOnClickListeners is true. On a card without a limit this code never attaches a listener, so the clickable state that the view has from its layout is normally left untouched. The clean-up also has to run when the list is null or empty. A recycled view would otherwise keep a listener that holds on to the previous item's data while the view is hidden.

A host may set the limit before or after the first bind. Before a bind, currentData is null, so the setter only stores the value. Afterwards it renders the subtitle block again from currentData, without rebinding the image, the texts or the toggle button. Setting the value that is already in place does nothing. If the user has already opened the block, a new limit does not close it, because the expanded flag takes precedence for as long as that item is bound.

Tests should pin down the five-subtitle case with a limit of 3: a text ending in "+2", then no count and no click listener on the subtitle view after a tap. They should check that a different item starts folded after an opened one, while binding the same instance again stays open. A list at or below the limit should show no count, and a null or empty list should still hide the view. Finally, a card with the default limit should show all of its subtitles and have no click listener on the subtitle view.

@@ -3,9 +3,10 @@
  * background colour, a right toggle button, an optional rating and a whole-card click. setData
  * binds each part from V2ImageTextSnippetDataType3 in turn and stores the data in currentData
  * last. The card's click listener reads currentData when tapped, so it reports the most recently
- * completed bind. The shared verticalSubtitleBuilder is cleared at the start of each bind, so text
- * from an earlier item does not carry over. The toggle button receives the interaction as its
- * ToggleListener.
+ * completed bind. The shared verticalSubtitleBuilder is cleared each time the vertical subtitles
+ * are rendered, so text from an earlier item does not carry over. A host can limit how many of
+ * them are shown through maxVerticalSubtitles; a tap on the block then reveals the rest. The
+ * toggle button receives the interaction as its ToggleListener.
  */
 package ui.snippet.imagetext
 
@@ -41,10 +42,26 @@
 
     var currentData: V2ImageTextSnippetDataType3? = null
     /**
-     * One builder is reused across binds rather than allocating a new one each time, and setData
-     * clears it before appending.
+     * One builder is reused across binds rather than allocating a new one each time, and
+     * setUpVerticalSubtitles clears it before appending.
      */
     private val verticalSubtitleBuilder = SpannableStringBuilder()
+
+    /**
+     * The most vertical subtitles to show before the rest are folded into a "+N" line. Values
+     * below 1, such as the default, show every subtitle.
+     */
+    var maxVerticalSubtitles: Int = NO_SUBTITLE_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { setUpVerticalSubtitles(it) }
+        }
+
+    /**
+     * True once the user has opened the folded subtitles of the bound item.
+     */
+    private var verticalSubtitlesExpanded = false
 
     init {
         orientation = VERTICAL
@@ -71,6 +88,52 @@
         }
     }
 
+    private fun setUpVerticalSubtitles(data: V2ImageTextSnippetDataType3) {
+        val subtitlesView = findViewById<TextView>(R.id.verticalSubtitiles) ?: return
+        verticalSubtitleBuilder.clear()
+        // A null or empty list hides the subtitle view. A non-empty list shows it and sets its
+        // text to the builder's appended content.
+        val subtitles = data.verticalSubtitles?.takeIf { !it.isEmpty() }
+        if (subtitles == null) {
+            subtitlesView.visibility = View.GONE
+            setUpExpandAction(subtitlesView, data, 0)
+            return
+        }
+        val hiddenCount = getHiddenSubtitleCount(subtitles.size)
+        val shownSubtitles =
+            if (hiddenCount > 0) subtitles.subList(0, subtitles.size - hiddenCount) else subtitles
+        subtitlesView.visibility = View.VISIBLE
+        verticalSubtitleBuilder.appendVerticalSubtitlesDefault(subtitlesView.context, shownSubtitles)
+        if (hiddenCount > 0) {
+            // The count goes on its own line, whether or not the subtitles end with a line break.
+            if (verticalSubtitleBuilder.isNotEmpty() && !verticalSubtitleBuilder.endsWith('\n')) {
+                verticalSubtitleBuilder.append("\n")
+            }
+            verticalSubtitleBuilder.append("+$hiddenCount")
+        }
+        subtitlesView.text = verticalSubtitleBuilder
+        setUpExpandAction(subtitlesView, data, hiddenCount)
+    }
+
+    private fun getHiddenSubtitleCount(total: Int): Int {
+        if (maxVerticalSubtitles < 1 || verticalSubtitlesExpanded) return 0
+        return maxOf(total - maxVerticalSubtitles, 0)
+    }
+
+    private fun setUpExpandAction(view: TextView, data: V2ImageTextSnippetDataType3, hiddenCount: Int) {
+        if (hiddenCount > 0) {
+            view.setOnClickListener {
+                verticalSubtitlesExpanded = true
+                setUpVerticalSubtitles(data)
+            }
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here
+            // to let taps reach the card again.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     private fun setUpToggleActionView(type: V2ImageTextSnippetDataType3) {
         val toggleButtonData = type.rightToggleButton
         val button = findViewById<ZButton>(R.id.rightAction)
@@ -84,7 +147,8 @@
 
     override fun setData(data: V2ImageTextSnippetDataType3) {
         if(data == null) return
-        verticalSubtitleBuilder.clear()
+        // The same instance bound again keeps its opened subtitles. Any other item starts folded.
+        if (data !== currentData) verticalSubtitlesExpanded = false
         findViewById<ZRoundedImageView>(R.id.imageContainer).setImageDataDefault(data.imageData, 1f)
         findViewById<ZTextView>(R.id.title).setZTextDataDefault(
             ZTextData.create(
@@ -98,19 +162,7 @@
                 textElementData = data.subtitleData
             )
         )
-        // A null or empty list hides the subtitle view. A non-empty list shows it and sets its
-        // text to the builder's appended content.
-        data?.verticalSubtitles?.takeIf { !it.isEmpty() }?.let { subtitles ->
-            findViewById<TextView>(R.id.verticalSubtitiles)?.let {
-                it.context?.let { context ->
-                    findViewById<ZTextView>(R.id.verticalSubtitiles).visibility = View.VISIBLE
-                    verticalSubtitleBuilder?.appendVerticalSubtitlesDefault(context, subtitles)
-                    findViewById<ZTextView>(R.id.verticalSubtitiles).text =  verticalSubtitleBuilder
-                }
-            }
-        } ?: run {
-            findViewById<TextView>(R.id.verticalSubtitiles)?.visibility = View.GONE
-        }
+        setUpVerticalSubtitles(data)
        // With no bgColor, the card uses z_color_background. A bgColor that getColorFromData cannot
        // resolve falls back to transparent.
        if(data.bgColor != null){
@@ -141,7 +193,10 @@
         currentData = data
     }
 
-    companion object
+    companion object {
+        /** Value of maxVerticalSubtitles that shows every vertical subtitle. */
+        const val NO_SUBTITLE_LIMIT = 0
+    }
 
 
 }
